The step-by-step onboarding page replaces {name} only in its page title. If a step title, a step subtitle or the button caption contains {name}, the user sees the raw placeholder. When no name is known yet, the title shows the word "null" instead, and a blank name leaves a gap before the punctuation.

Let every text on the page address the user by name. When the name is missing or blank, the texts should still read as normal sentences without it. Texts that have no placeholder, and titles shown with a known name, must look as they do today.

The page takes all its texts from `params`, but only `params.title` goes through a replacement of `{name}`. The four step titles, the three step subtitles and `params.cta` are assigned to their views as they are. Whoever writes the page content therefore has to know that the placeholder works in one text out of nine, and nothing on the page signals that a placeholder was ignored. It simply reaches the user as literal text.

The second gap is in the title itself. The replacement value is the string template `"${userLiveData.value?.name}"`, and a Kotlin template turns a null into the four letters "null". With the title "Hi, {name}!" and no user value, the page greets the user with "Hi, null!". With an empty name it shows "Hi, !". Onboarding is probably the moment when the name is most likely to be absent, so I treat this as part of the same feature. Spreading the placeholder to eight more texts without solving it would only multiply the places where "null" can appear.

I want one private function, `personalize`, that every text passes through. It returns the text untouched when the text is null or has no placeholder, so content that doesn't use `{name}` is displayed exactly as before. When a name is known, it performs the same literal string replacement that the title uses now. That replacement isn't a regular expression, so a name containing a dollar sign or a backslash needs no escaping. The parameter and result are nullable because I haven't confirmed that every step field is declared non-null, and a text view accepts null as its text.

The decision about what counts as a known name belongs in one place, so I put it in a `userName` property that yields null for a missing or blank name. It is a getter and not a lazy value, because a lazy value would hold on to the first answer even if the view were created again later with a fuller user value. I don't trim a name that is present, since the title doesn't trim it today and nothing asks for that difference.

For the missing name, the simplest option is to replace the placeholder with an empty string, but that gives "Hi, !", which is the flaw a blank name already has. Another option is a stock word such as "friend", but that would put an untranslated word into content that arrives already written through `params`. Taking the placeholder out together with the punctuation that belongs to it needs no new wording, so I choose that.

Two patterns cover the usual positions. `INNER_NAME` matches a placeholder along with any commas and whitespace before it, so "Hi, {name}!" becomes "Hi!" and "Hi {name}, welcome" becomes "Hi, welcome". A placeholder that opens a sentence needs the opposite treatment, because its comma comes after it. `SENTENCE_START_NAME` therefore matches at the start of the text or after a full stop, exclamation mark or question mark followed by whitespace. It consumes the commas, exclamation marks and spaces that follow, and it captures the next character so that the character can be made upper case.

Take a step title of "{name}, set your goal". Today that exact string appears on the page, whatever the name is. With the name "Anna" it will read "Anna, set your goal", and without a name it will read "Set your goal". The sentence-opening pattern has to run first, otherwise `INNER_NAME` would remove only the placeholder and leave ", set your goal". For a text such as "Great! {name}", the first pattern leaves a space at the end, and the final `trimEnd` takes it away so that "Great!" remains.

Some wordings can't be repaired this way. A possessive such as "{name}'s plan" would turn into "'s plan", because removing a name can't rebuild that grammar. I accept this, since it is still no worse than "null's plan", and content authors can avoid the form. A text that consists of the placeholder alone becomes empty, which is the honest result when there is nothing to say.

I considered observing `userLiveData` so that a name arriving later would refresh the page. The comment beside the title already states that later changes are not applied, and I keep that behaviour because the need here is correct text at the moment the view is filled. The comment does have to change, though, because it will describe every text and not just the title. As far as I know the program, the onboarding subcomponent only takes this fragment in order to inject it. The injected members and the class signature stay as they are, so that keeps working.

A test should set up the page with `{name}` in the title, a step subtitle and the button caption, then check all three with the name "Anna". It should repeat the check with a null user value and with a blank name, and expect neither "null" nor a stray comma. The sentence-opening case deserves its own check for the capital letter, and a text without any placeholder should come through unchanged.

@@ -3,7 +3,8 @@
  * hands navigation to the shared onboarding router. The fragment injects itself through the
  * holder's subcomponent while it creates its view, so the router and user data are ready when
  * onViewCreated wires up the buttons and texts. The footer follows the scroll view and is told to
- * animate once scrolling starts.
+ * animate once scrolling starts. Every text on the page may address the user through the {name}
+ * placeholder, which is taken out together with its punctuation while no name is known.
  */
 package life.simple.screen.onboarding.stepbystep
 
@@ -40,6 +41,12 @@
             ?: throw IllegalArgumentException("params must be set")
     }
 
+    /**
+     * The name to address the user by, or null while it is missing or blank.
+     */
+    private val userName: String?
+        get() = userLiveData.value?.name?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +67,39 @@
         binding.btnClose.setOnClickListener { router.onboardingGoBack() }
         binding.btnNext.setOnClickListener { router.onboardingNext() }
         binding.footer.attachScrollView(binding.scrollView, scrollListener)
-        // The {name} placeholder takes the name from the value userLiveData holds at this moment,
-        // and later changes to it are not applied.
-        val title = params.title.replace("{name}", "${userLiveData.value?.name}")
-        binding.title.text = title
-        binding.title1.text = params.step1.title
-        binding.text1.text = params.step1.subtitle
-        binding.title2.text = params.step2.title
-        binding.text2.text = params.step2.subtitle
-        binding.title3.text = params.step3.title
-        binding.text3.text = params.step3.subtitle
-        binding.title4.text = params.step4.title
-        binding.btnNext.text = params.cta
+        // The {name} placeholder in these texts takes the name from the value userLiveData holds at
+        // this moment, and later changes to it are not applied.
+        binding.title.text = personalize(params.title)
+        binding.title1.text = personalize(params.step1.title)
+        binding.text1.text = personalize(params.step1.subtitle)
+        binding.title2.text = personalize(params.step2.title)
+        binding.text2.text = personalize(params.step2.subtitle)
+        binding.title3.text = personalize(params.step3.title)
+        binding.text3.text = personalize(params.step3.subtitle)
+        binding.title4.text = personalize(params.step4.title)
+        binding.btnNext.text = personalize(params.cta)
+    }
+
+    /**
+     * Fills in the user's name, or takes the placeholder out when there is no name to show.
+     */
+    private fun personalize(text: String?): String? {
+        if (text == null || !text.contains(NAME_PLACEHOLDER)) return text
+        val name = userName ?: return removeNamePlaceholder(text)
+        return text.replace(NAME_PLACEHOLDER, name)
+    }
+
+    /**
+     * "Hi, {name}!" becomes "Hi!", and "{name}, set your goal" becomes "Set your goal".
+     */
+    private fun removeNamePlaceholder(text: String): String {
+        return text
+            .replace(SENTENCE_START_NAME) { match ->
+                val (before, next) = match.destructured
+                before + next.map { Character.toUpperCase(it) }.joinToString("")
+            }
+            .replace(INNER_NAME, "")
+            .trimEnd()
     }
 
     /**
@@ -92,5 +120,12 @@
     companion object {
 
         private const val ARG_PARAMS = "params"
+        private const val NAME_PLACEHOLDER = "{name}"
+
+        // A placeholder that opens a sentence, the punctuation after it and the next character.
+        private val SENTENCE_START_NAME = Regex("(^|[.!?]\\s+)\\{name\\}[,!\\s]*(.?)")
+
+        // A placeholder anywhere else, with the commas and spaces before it.
+        private val INNER_NAME = Regex("[,\\s]*\\{name\\}")
     }
 }
